The share screen test shows that the share intent carries a content URI whose path ends in "saved.jpg", but never that the URI actually leads to the saved image. A provider mapping that resolves to the wrong file, or to nothing, would still pass. Nothing checks that the outer intent really is a chooser, or that the screen shares whichever path it is given rather than a fixed name. "My works" is only exercised after sharing. The tests should prove the shared URI yields the file's exact contents for any given path, and that "my works" works on its own.

The test file has one helper and two tests. The helper writes a 20 x 20 JPEG named saved.jpg into the DCIM folder of the runner's external storage. The main test starts ShareActivity with that path in the Const.KEY_IMAGE_PATH extra and clicks btnShare. It then takes the next started activity, reads the inner intent from Intent.EXTRA_INTENT and checks that the action is ACTION_SEND. It checks that the stream URI has the content scheme, the com.qualator.photocollage.provider authority, and a path ending in saved.jpg. Last it clicks btnMyWorks and expects GalleryAlbumActivity.

These checks cover the shape of the URI but not what it points to. A provider path entry that maps to the wrong root, or a URI built from a stale or hard-coded file name, would still produce a content URI with the right authority and a plausible last segment. Since the whole point of going through the file provider is that the receiving app can open the image, the honest check is to open the URI through the content resolver and compare what comes back with the bytes on disk. The existing comment in the helper already says a real JPEG is written so that code opening the image has data to read, so the read-back fits the file's own intent.

The second gap is that the only input is one file with one fixed name. An activity that ignored the extra and always shared DCIM/saved.jpg would pass. To rule that out I want a test that writes saved.jpg and a second file, passes only the second path, and expects the URI to name and resolve to the second file. Both files would come out of the same 20 x 20 bitmap, so their bytes would likely match, and a byte comparison alone could not tell them apart. I therefore make the helper take a name and a size. The existing no-argument savedImage() delegates with "saved.jpg" and 20, so it behaves as before and keeps its name for anything else in the package that may call it. The second file is 30 x 30, which gives different JPEG data. Then both the path suffix and the bytes discriminate.

For example, in the new case the first file is DCIM/saved.jpg at 20 x 20 and the extra is DCIM/other.jpg at 30 x 30. Today nothing checks this. With the new test, the URI path must end in other.jpg and openInputStream on it must yield exactly the bytes of other.jpg. An activity that shared saved.jpg would fail on both counts. In the existing case the path still ends in saved.jpg, and the new assertion reads the file with a FileInputStream and the URI with activity.getContentResolver().openInputStream, and expects equal arrays.

Reading both streams needs a small helper that drains an InputStream into a byte array and closes it. Writing it with try-with-resources and a plain buffer loop matches the helper style already in the file, and it uses only java.io. I prefer comparing whole arrays with assertArrayEquals over checking lengths or decoding the image, because equality of bytes is the exact claim "this URI is that file".

I also tighten the chooser part. The header says the file goes "through a chooser", yet the test only reads an extra from whatever intent was started. Asserting Intent.ACTION_CHOOSER on the outer intent pins that down. An assertNotNull on the inner intent gives a clear failure, not a NullPointerException, if the chooser comes without one.

The btnMyWorks check stays where it is, after sharing, because that sequence is itself worth keeping. I add a separate test that opens the screen with a saved path and clicks btnMyWorks at once. It expects the next started activity to be GalleryAlbumActivity. This shows the album link does not depend on a share having happened first.

Edge cases: both files live in the same DCIM directory, so the provider's path mapping has to cover the folder and not a single file, which the second test probably exercises. The read-back depends on Robolectric registering the provider from the app manifest, which it likely does because the test already expects the provider's authority, and on FileProvider being able to open the file at that path, which still has to be confirmed once the test runs. Streams are closed inside the drain helper, so no file handle is left open between tests.

Nothing in closesWithoutAPath changes, and no existing assertion is removed or weakened. New imports are assertArrayEquals and assertNotNull among the static imports, and ByteArrayOutputStream, FileInputStream and InputStream from java.io.

@@ -6,7 +6,9 @@
  */
 package com.qualator.photocollage.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,24 +27,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
     static File savedImage() throws Exception {
+        return savedImage("saved.jpg", 20);
+    }
+
+    static File savedImage(String name, int size) throws Exception {
         // External storage sits in a temporary folder under the test runner, so the file can be
         // written here without any permission grant.
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
         dir.mkdirs();
-        File file = new File(dir, "saved.jpg");
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A real JPEG is written rather than an empty file, so code that opens the image has
-            // data to read.
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // data to read. Different sizes give different bytes, so two files can be told apart.
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    static byte[] readAll(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toByteArray();
+        }
     }
 
     @Test
@@ -54,7 +75,9 @@
 
         activity.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // A content scheme with the provider's authority shows the file is sent through the file
@@ -62,6 +85,34 @@
         assertEquals("content", uri.getScheme());
         assertEquals("com.qualator.photocollage.provider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("saved.jpg"));
+        // Reading through the provider must give back the very bytes that were written, so the
+        // receiving app gets the saved image and not some other file.
+        assertArrayEquals(readAll(new FileInputStream(file)), readAll(activity.getContentResolver().openInputStream(uri)));
+
+        activity.findViewById(R.id.btnMyWorks).performClick();
+        assertEquals(GalleryAlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sharesTheFileNamedInTheExtra() throws Exception {
+        savedImage();
+        File other = savedImage("other.jpg", 30);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
+        intent.putExtra(Const.KEY_IMAGE_PATH, other.getAbsolutePath());
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+
+        activity.findViewById(R.id.btnShare).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("other.jpg"));
+        assertArrayEquals(readAll(new FileInputStream(other)), readAll(activity.getContentResolver().openInputStream(uri)));
+    }
+
+    @Test
+    public void opensMyWorksWithoutSharingFirst() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
+        intent.putExtra(Const.KEY_IMAGE_PATH, savedImage().getAbsolutePath());
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
 
         activity.findViewById(R.id.btnMyWorks).performClick();
         assertEquals(GalleryAlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
